The collapsible component's designer model describes its indents, the initial Collapsed state, content, title, subtitle and header commands. It says nothing about whether the person using the form may collapse and expand the panel at all, or whether clicking the title toggles it. So a form author cannot make a panel that opens collapsed but stays locked, or one that toggles only from its own control. The model should offer both as optional, nullable yes/no properties. Each needs Russian and English display names and must be dispatched by type like the existing properties.

This package class builds the metadata for the collapsible component. The work is done in createPackageContents and initializePackageContents. The first creates one class, collapsibleInstanceClass, and seven references with feature IDs 20 to 26. The second types each reference, names it and marks it optional and single valued. Then a group of annotation methods attach a localized display name (PropertyInfo), a dispatch key (TypeDispatchedBy) and, for Content and Commands, a list of allowed types (PossibleTypes). The getters such as getHorizontalIndent and getCommands do not keep fields. They read the feature list by position, 0 through 6, in creation order.

The gap is in what the class can describe. Collapsed is the only property about collapsing, and it can only hold a state. Nothing covers whether the user can change that state, or which part of the header reacts to a click. A designer reading this metadata offers exactly the seven PropertyInfo names and no more. So a form author has no way to express a locked panel or a panel that ignores clicks on its title. The fix belongs here because this class decides which properties exist.

I add two references of the same kind as Collapsed. AllowCollapse says whether the user may toggle the panel. CollapseOnTitleClick says whether a click on the title toggles it. Both are a reference type parameterized by EBooleanObject, with bounds 0 and 1, composite, and the same flags as the other seven. The nullable Boolean matters. An author who sets nothing gets no value rather than false, so existing forms that never mention these properties keep whatever behaviour the runtime applies today. A primitive EBoolean would force a value onto every saved form. It would also break the pattern the class already uses for Collapsed.

The order is the main risk. The getters use indices, and the comment on getHorizontalIndent already warns that reordering the createEReference calls shifts every one of them. So the two new references go after Commands, with feature IDs 27 and 28. That puts them at list positions 7 and 8 and leaves 0 to 6 where they are. Putting AllowCollapse next to Collapsed would read nicer, but it would move Content, Title, Subtitle and Commands. It would also change the feature ID of every later property, which saved data or the instance class may rely on. The comment before the createEReference calls states the ID range and positions, so I correct it to 20 to 28 and 0 to 8.

Each new reference gets a getter in the same style, getAllowCollapse returning index 7 and getCollapseOnTitleClick returning index 8. These carry no @Override, because the CollapsiblePackage interface does not declare them yet. Adding the annotation would stop the class from compiling. The interface is the natural home for them later, together with any feature ID constants it probably keeps for the instance class. That still has to be checked. The one use of the interface elsewhere is the eINSTANCE field, set from init(). init() is untouched, so that keeps working and returns the same frozen, registered package.

In initializePackageContents the two blocks follow the Commands block. They reuse the g1 and g2 locals exactly as the earlier blocks do, and sit before createResource. A short comment ties them to the Collapsed pattern and explains the nullable choice. The initializedContents guard still covers them, so a second call adds nothing twice.

Next come the annotations. A property without a PropertyInfo entry would probably go unnamed in the designer. So each new reference gets an English and a Russian name: AllowCollapse with РазрешитьСворачивание, and CollapseOnTitleClick with СворачиватьПоНажатиюНаЗаголовок. The English keys match the feature names, as every existing entry does. For TypeDispatchedBy, the comment in that method says every feature is dispatched by the same localized key. I keep that true by giving both new references "Type"/"Тип". Collapsed has no PossibleTypes entry, because a Boolean needs no list of allowed types. The new references follow it and get none either.

Here are two concrete cases. Today collapsibleInstanceClass.getEStructuralFeatures() holds seven references, and index 6 is "Commands". After the change it holds nine. Index 6 is still "Commands", index 7 is "AllowCollapse" with feature ID 27, and index 8 is "CollapseOnTitleClick" with feature ID 28. A PropertyInfo lookup on index 7 gives en "AllowCollapse" and ru "РазрешитьСворачивание". Today there is no index 7, and asking for it throws an index error.

Other options fall short. One is to encode the behaviour inside Collapsed, for instance by treating an unset Collapsed as locked. That would overload a state property with a permission, and it would change what existing forms mean. Another is a single enum property listing the toggle modes. That needs an enum data type that this package does not define and the other packages probably do not offer. Two plain Boolean references stay within the types already in use here, the reference type and EcorePackage's Boolean object type.

There are edge cases around the instance side. The instance class, Collapsible, probably has generated accessors and a feature switch that covers IDs 20 to 26. Reflective access to IDs 27 and 28 will only work once that class knows about them, so it has to be checked and probably extended alongside this change. On the package side nothing else depends on the count. The annotation methods all reach features through the getters, and the supertype and class initialization are unchanged.

A test should pin down several things. The feature list size is nine. Names at positions 0 to 6 are unchanged, and positions 7 and 8 carry the new names and feature IDs 27 and 28. Both new references have a reference generic type whose single argument is EBooleanObject, lower bound 0 and upper bound 1, and are containments. Each has PropertyInfo en/ru values as above and TypeDispatchedBy "Type"/"Тип". Neither has a PossibleTypes annotation. Running init() twice should still return the same registered instance, with nine features rather than eleven.

I touch nothing else. Namespace, prefix, the existing annotation values, the order of the annotation groups, and the existing properties' flags and names all stay as they are. So metadata consumers that only know the seven original properties see them exactly as before.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * Returns the meta object for the reference '<em>Allow Collapse</em>'.
+	 * @return the meta object for the reference '<em>Allow Collapse</em>'.
+	 * @see #getCollapsibleInstance()
+	 */
+	public EReference getAllowCollapse() {
+		return (EReference) collapsibleInstanceClass.getEStructuralFeatures().get(7);
+	}
+
+	/**
+	 * Returns the meta object for the reference '<em>Collapse On Title Click</em>'.
+	 * @return the meta object for the reference '<em>Collapse On Title Click</em>'.
+	 * @see #getCollapsibleInstance()
+	 */
+	public EReference getCollapseOnTitleClick() {
+		return (EReference) collapsibleInstanceClass.getEStructuralFeatures().get(8);
+	}
+
+	/**
 	 * Returns the factory that creates the instances of the model.
 	 * @return the factory that creates the instances of the model.
 	 */
@@ -184,8 +202,8 @@
 
 		// Create classes and their features
 		collapsibleInstanceClass = createEClass(0);
-		// Feature IDs 20 to 26 continue after the features inherited from the component supertype,
-		// so the local features sit at list positions 0 to 6 in this order.
+		// Feature IDs 20 to 28 continue after the features inherited from the component supertype,
+		// so the local features sit at list positions 0 to 8 in this order.
 		createEReference(collapsibleInstanceClass, 20);
 		createEReference(collapsibleInstanceClass, 21);
 		createEReference(collapsibleInstanceClass, 22);
@@ -193,6 +211,8 @@
 		createEReference(collapsibleInstanceClass, 24);
 		createEReference(collapsibleInstanceClass, 25);
 		createEReference(collapsibleInstanceClass, 26);
+		createEReference(collapsibleInstanceClass, 27);
+		createEReference(collapsibleInstanceClass, 28);
 	}
 
 	/**
@@ -264,6 +284,16 @@
 		g2 = createEGenericType(theEcorePackage.getEObject());
 		g1.getETypeArguments().add(g2);
 		initEReference(getCommands(), g1, null, "Commands", null, 0, 1, Collapsible.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Toggle behaviour follows the Collapsed pattern: a nullable Boolean argument, so an unset
+		// value stays distinguishable from false.
+		g1 = createEGenericType(theXCoreYamlPackage.getReferenceType());
+		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
+		g1.getETypeArguments().add(g2);
+		initEReference(getAllowCollapse(), g1, null, "AllowCollapse", null, 0, 1, Collapsible.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		g1 = createEGenericType(theXCoreYamlPackage.getReferenceType());
+		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
+		g1.getETypeArguments().add(g2);
+		initEReference(getCollapseOnTitleClick(), g1, null, "CollapseOnTitleClick", null, 0, 1, Collapsible.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Create resource
 		createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/collapsible");
 
@@ -361,6 +391,20 @@
 			 "en", "Commands",
 			 "ru", "Команды"
 		   });
+		addAnnotation
+		  (getAllowCollapse(), 
+		   source, 
+		   new String[] {
+			 "en", "AllowCollapse",
+			 "ru", "РазрешитьСворачивание"
+		   });
+		addAnnotation
+		  (getCollapseOnTitleClick(), 
+		   source, 
+		   new String[] {
+			 "en", "CollapseOnTitleClick",
+			 "ru", "СворачиватьПоНажатиюНаЗаголовок"
+		   });
 	}
 
 	/**
@@ -419,6 +463,20 @@
 			 "en", "Type",
 			 "ru", "Тип"
 		   });
+		addAnnotation
+		  (getAllowCollapse(), 
+		   source, 
+		   new String[] {
+			 "en", "Type",
+			 "ru", "Тип"
+		   });
+		addAnnotation
+		  (getCollapseOnTitleClick(), 
+		   source, 
+		   new String[] {
+			 "en", "Type",
+			 "ru", "Тип"
+		   });
 	}
 
 	/**
